The front image of the stack always starts a drag as soon as it is pressed. No screen can show the stack as a plain tappable picture, for example a read-only view or a mode where dragging to sort is unwanted. Today a caller has to build the stack and cannot stop that drag. It also has to give the first view a text tag, or the press fails. A caller should be able to turn dragging off, when the stack is built or later. A tap on the front image should then still open it. Existing callers must keep today's drag behaviour.

The stack wires two listeners onto the first image view in its constructor: a one-off click listener that opens ViewImage for the first entry, and a touch listener. The touch listener handles three actions. On ACTION_DOWN it builds a ClipData from the view's tag and calls startDrag, returning true. On ACTION_UP it calls performClick, which probably routes to the click listener and opens the image. ACTION_MOVE is swallowed by returning true. Nothing in the class lets a caller decide whether the press should become a drag. Every stack behaves the same way.

That coupling has a cost beyond flexibility. The ACTION_DOWN branch casts the tag to CharSequence and then calls v.getTag().toString(). A screen that only wants a tap-to-open image must still give the first view a text tag. If the tag is null, the toString call throws on the first touch. With a tag of "front", a press today produces a drag whose ClipData label is "front", with one plain-text item "front", and the view itself as local state. There is no way to get only the release-to-open part.

What I want is a per-stack switch for dragging. It defaults to on so the current construction path keeps its behaviour. It can be set at construction or flipped later. MainActivity builds its stack with the three-argument constructor and calls invalidate on it. That call must keep compiling and must keep dragging. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean. I also add a setter and a getter. The setter matters because a screen may want to enter or leave a mode without rebuilding the stack. The constructor comment already warns that rebuilding replaces the shared bitmap cache and context.

I considered two other approaches and rejected both. One is to let callers replace the touch listener themselves. The listener classes are private, though, so a caller would have to rebuild the release-to-click logic too. That moves knowledge of this class's gesture handling into every screen. The other is to skip installing the touch listener when dragging is off. Then the view would rely on the platform's normal click handling. The decision would also be fixed at construction, and a later setter would have to add and remove listeners. Reading a field inside the existing listener is simpler. It also makes a change take effect on the next gesture.

The important detail is what ACTION_DOWN returns when dragging is off. If the listener returned false for the press, the view's default handling would take over. The later ACTION_UP might then not be delivered through this listener the way it is now. So with dragging off the branch still returns true, but it builds no ClipData and starts no drag. The release then reaches the ACTION_UP branch exactly as before and calls performClick. The one-off click listener opens ViewImage for the first entry. If the list is empty it does nothing, as it already does.

With dragging off, the tag requirement no longer applies. The tag is only read after the early return, so a null tag is harmless in that mode. The comment above the ClipData construction states the text-tag requirement unconditionally. I reword it so it names the drag case. The class header comment says a press starts a drag, and that would become false, so I update it too. The constructor gets a short doc comment that says what the flag does.

As a worked example, take a stack whose first view has tag "front" and which holds two entries. Today, and with the flag left at true, ACTION_DOWN starts a drag labelled "front" and returns true. A later ACTION_MOVE returns true and does nothing else. With the flag set to false, ACTION_DOWN returns true and starts no drag. ACTION_MOVE still returns true. ACTION_UP calls performClick, which starts ViewImage with the first entry's file path, taken date and orientation as extras. Now take a first view with a null tag. Today a press with the flag on still throws from toString. With the flag off, the press returns true and the release opens the image. Any other action, such as ACTION_CANCEL, still falls through to return false in both modes.

The setter can run in the middle of a gesture, since the field is read on every event. If dragging is switched off after ACTION_DOWN already started a drag, that drag carries on. The platform owns it at that point, so nothing needs undoing. If dragging is switched on between press and release, only the next press is affected. The field is a plain instance field set and read on the UI thread, where touch events and normal view setup happen. I see no need for volatile or synchronisation.

The flag belongs to the instance, not to the statics the worker tasks read. It therefore has no bearing on bmpCache or getContext, and BitmapWorkerTask and the other tasks go on as before. draw and invalidate do not read it, because drawing is separate from input. A new stack built through the old constructor starts with dragging enabled. That keeps the behaviour of the stacks MainActivity creates today.

Only the first view takes input, and that stays the same. The flag governs only the touch listener on imageViews.get(0). I keep the getter so a screen can show the current mode, or toggle it, without tracking its own copy. The public surface grows by one constructor and two small methods. Nothing public changes its name or meaning, and the three-argument constructor still compiles for its caller.

A test should pin down a few things. A stack built with the old constructor reports dragging enabled and starts a drag on ACTION_DOWN. A stack built with false, or switched off with the setter, returns true from ACTION_DOWN without calling startDrag. With dragging off, ACTION_UP still calls performClick, so the image opens for a non-empty list and nothing happens for an empty one. With dragging off, a null tag on the first view no longer causes an exception on press. ACTION_MOVE and unrelated actions should keep returning true and false, as they do now.

@@ -2,7 +2,8 @@
  * Pairs a list of image entries with a list of image views and draws entry i into view i through
  * BitmapWorkerTask, hiding any view that has no entry. It also keeps the activity context and the
  * bitmap cache as statics that the worker tasks read. Only the first view takes input: a press
- * starts a drag, and a release opens ViewImage for the first entry.
+ * starts a drag unless dragging is turned off for the stack, and a release opens ViewImage for the
+ * first entry.
  */
 package com.ixvorix.isweep;
 
@@ -24,6 +25,11 @@
 public class FlicImageStack {
     private ArrayList<ImageEntry> imageListRef;
     private final ArrayList<ImageView> imageViews;
+    /**
+     * Whether a press on the first view starts a drag. When off, the first view only opens the
+     * front image on release, and its tag is not read.
+     */
+    private boolean dragEnabled;
     private static Context activityContext;
     /**
      * Keyed by file path. With LruCache's default size of one per entry, it holds at most 5
@@ -32,8 +38,17 @@
     public static LruCache<String, Bitmap> bmpCache;
 
     public FlicImageStack(Context context, ArrayList<ImageEntry> imageList, ArrayList<ImageView> imageViews) {
+        this(context, imageList, imageViews, true);
+    }
+
+    /**
+     * Builds a stack whose first view starts a drag on press only if dragEnabled is true. A
+     * release on the first view opens the front image either way.
+     */
+    public FlicImageStack(Context context, ArrayList<ImageEntry> imageList, ArrayList<ImageView> imageViews, boolean dragEnabled) {
         this.imageListRef = imageList;
         this.imageViews = imageViews;
+        this.dragEnabled = dragEnabled;
         FlicImageStack.activityContext = context;
         // Each new stack replaces the shared cache and context, which drops the bitmaps cached by
         // an earlier stack.
@@ -75,6 +90,18 @@
         return activityContext;
     }
 
+    /**
+     * Turns dragging of the front image on or off. The change applies from the next press; a drag
+     * that has already started is left to finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private final class StackShortClickListener extends OnOneOffClickListener {
         @Override
         public void onOneClick(View v) {
@@ -95,8 +122,13 @@
         public boolean onTouch(View v, MotionEvent motionEvent) {
             LogUtil.Log("MotionEvent.ACTION=" + motionEvent.getAction());
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!dragEnabled) {
+                    // Without a drag the press is still claimed, so the release that follows
+                    // reaches this listener and opens the image.
+                    return true;
+                }
                 // The view's tag becomes the drag's plain-text payload and is cast to
-                // CharSequence, so the first view must carry a text tag.
+                // CharSequence, so while dragging is enabled the first view must carry a text tag.
                 ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
                 ClipData data = new ClipData(v.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
